The device table can be created, listed and dropped, but a new camera cannot be saved into it through this class. Saving a device should store its id, name and password and return the new row id. That index should count toward the highest known camera index.

Today the class only reads and removes devices. The constructor creates the `device` table, `getDeviceList` reads rows back into `LuCameraModel` objects, and `clearDevice` drops the table. No method inserts a row, so any code that wants to remember a camera has to open `DatabaseHelper` itself and know the column names. Those names (`dev_lid`, `dev_name`, `dev_pwd`) are otherwise private to this class. `getDeviceList` also sets each camera's `index` to the row's `_id` and raises `LuCameraModel.g_maxIndex` to match. An insert done elsewhere would not keep that counter in step until the list is reloaded.

I want a small method that inserts a device and returns the row id from `SQLiteDatabase.insert`. It follows the same pattern as the other methods: open a writable database through a new `DatabaseHelper` on the stored context, then close the database and the helper. I use `ContentValues` rather than building an INSERT string, so names and passwords with quotes need no escaping. That needs an import of `android.content.ContentValues`. I upper-case the id before storing it. The read path already upper-cases `dev_lid`, so stored and listed ids then agree. I leave `dev_did` null, since the read path discards it.

Edge cases:
- `insert` returns -1 on failure, for example after `clearDevice` has dropped the table. I only raise `g_maxIndex` for a positive row id, and the caller gets the -1 back.
Because `_id` is AUTOINCREMENT, a new row always gets an id above any row used since the table was last created. Raising `g_maxIndex` to it mirrors what `getDeviceList` would do on the next read, as long as the new row is among the 50 lowest `_id` rows that it reads.

A test should pin down three things: the returned id, the upper-cased id coming back from `getDeviceList`, and `g_maxIndex` after the insert.

Example: the table holds rows 1, 2 and 5, and `getDeviceList` has left `g_maxIndex` at 5. Today a caller has no way to add a camera here. With the new method, adding id "abc1" named "Door" with password "pw" returns 6 and sets `g_maxIndex` to 6. A following `getDeviceList` then includes a camera with devId "ABC1", alias "Door" and index 6. After `clearDevice`, the same call returns -1 and leaves `g_maxIndex` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.view.ppcs.DataCenter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -102,6 +103,28 @@
 		dbHelper.close();
 		return deviceArr;
 	}
+	public long addDevice(String devId, String name, String pwd)
+	{
+		SQLiteDatabase db = null;
+		DatabaseHelper dbHelper = null;
+		
+        dbHelper = new DatabaseHelper(context, null);
+		db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("dev_lid", devId.toUpperCase());
+		values.put("dev_name", name);
+		values.put("dev_pwd", pwd);
+		long rowId = db.insert(TableName, null, values);
+		db.close();
+		dbHelper.close();
+		// Keep g_maxIndex in step with the new row, as getDeviceList does for stored rows;
+		// insert returns -1 on failure, e.g. after clearDevice dropped the table.
+		if (rowId > 0 && LuCameraModel.g_maxIndex < (int)rowId)
+		{
+			LuCameraModel.g_maxIndex = (int)rowId;
+		}
+		return rowId;
+	}
 	public void clearDevice()
 	{
 		SQLiteDatabase db = null;
